Building a task with kind 0 or 1 succeeds today, although those kinds belong to OtpFragmentTask, and running it treats its arguments as futures. An argument of the wrong type is likewise accepted and only blows up with a ClassCastException when the task runs, where the code that built it is hard to trace. Creating a ShowDialogTask should fail straight away with an IllegalArgumentException that says what is wrong, for kinds 0 and 1 whatever the arguments, and for any non-null argument of a type the check cannot use. Every other kind, and null arguments, must be accepted as before.

ShowDialogTask keeps five fields typed as Object and an int kind. The class comment says that the service and risk OTP screens, kinds 0 and 1, live in OtpFragmentTask, so the only job left here is the future check. Yet the switch in run() has nothing but a default branch, and its own comment admits that 0 and 1 take it too. A request for an OTP screen is therefore neither honoured nor turned down; it is quietly read as a future check.

The constructor makes this worse, because it only stores what it is given. Its parameter names actively mislead: activity is cast to m0_2, mailAddress to j0_2 and phoneNumber to ListenableFuture. Someone who trusts the names and passes a real activity and a mail address gets an object that looks healthy. The mistake surfaces in run(), which probably happens later and on a stack that no longer includes the code that built the task.

Two inputs show it. With kind 0, an activity object and four strings, construction succeeds today and run() throws a ClassCastException on the cast of activity to m0_2, with no hint that the kind is the real error. With kind 2, a proper m0_2 first and a String as mailAddress, construction also succeeds and run() fails one cast later, on j0_2. Under the new behaviour the first throws IllegalArgumentException with the text "Kind 0 belongs to OtpFragmentTask", and the second throws one that names mailAddress, the full class name of j0_2 and java.lang.String. Both are thrown by the constructor, so the stack trace points at the caller.

The obvious alternative is to give the switch explicit cases for 0 and 1 that throw. That would name the wrong kind, but still only at run time, and it would do nothing for a mistyped argument under a valid kind. Narrowing the constructor parameters to their real types would let the compiler catch the second problem, but callers that hold their values as Object would stop compiling, and the public fields would still be Object. Checking in the constructor keeps the signature and the fields as they are and covers both mistakes at the same point.

The kind has to be checked before the types. A stale caller asking for kind 1 will nearly always have arguments of the wrong types as well, and a complaint about activity not being an m0_2 would send the reader after the wrong problem. Saying that the kind belongs to OtpFragmentTask tells them where to go. I refuse only 0 and 1, because those are the only two the class comment assigns elsewhere; any other number goes on to the default branch as it does now.

Null needs care. A cast accepts null, and whether a null does harm depends on the path: going by the header comment, the listener is only called when the first object is done, so a null listener can be harmless on the other path. Refusing null would turn away tasks that may run correctly today, so the type check skips it. For non-null values isInstance accepts exactly what the cast accepts, so the type check turns away no argument that run() could have cast.

There is one combination that works now and will not afterwards: kind 0 or 1 with five arguments of the right types. The present code runs the future check for it. I accept that difference, because the class comment gives those numbers to the OTP screens, and letting them through when the types happen to fit would keep the ambiguity alive. It is probably not something any caller does, but the places that construct this class still have to be checked for it.

Several comments have to move with the behaviour. The header leaves the matching of types to whoever calls the constructor, the class comment says only that the runtime types must match, and the note above the switch says that 0 and 1 are included; the first two would be incomplete and the last one false. The switch itself can stay: since the fields are final and the constructor has vetted them, the casts in the default branch can no longer fail.

A test should pin down that kinds 0 and 1 are refused at construction, both with unrelated objects and with arguments of the right types, and that the message mentions the kind rather than a type. It should pass a wrong type in each of the five positions under another kind and look for the parameter's name in the message. It should also confirm that nulls still construct under that kind, so that nobody tightens the type check into a null check later.

@@ -2,8 +2,8 @@
  * Runnable with a single branch that checks a set of futures. If the first object is done, the
  * listener is called with the third object. Otherwise, if the fourth future is cancelled and
  * P_2._access$400 holds for the fifth object, the first is cancelled without interrupting it. All
- * fields are typed as Object and cast when run, so each constructor argument must have the type
- * its position expects.
+ * fields are typed as Object and cast when run. The constructor checks that each argument has the
+ * type its position expects, and refuses kinds 0 and 1, which are not handled here.
  */
 package jal.login.tasks;
 
@@ -29,11 +29,15 @@
 
 /**
  * Runs the future check at the end (the service/risk OTP screens, kinds 0 and 1, moved to
- * OtpFragmentTask). The Object fields are cast per kind, so their
- * runtime types must match.
+ * OtpFragmentTask). The constructor refuses those two kinds and any argument whose runtime type
+ * does not match its position.
  */
 public final class ShowDialogTask implements Runnable
 {
+    // Both kinds belong to OtpFragmentTask. They are named here only to be refused.
+    private static final int KIND_SERVICE_OTP = 0;
+    private static final int KIND_RISK_OTP = 1;
+
     public final int kind;
     public final Object activity;
     public final Object mailAddress;
@@ -41,8 +45,22 @@
     public final Object errorMessage;
     public final Object cookies;
 
+    /**
+     * The arguments must be what run() casts them to, not what their names say. A null is let
+     * through, as the casts let it through.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, or if an argument has a type that run()
+     * could not cast
+     */
     public ShowDialogTask(Object activity, Object mailAddress, Object phoneNumber, Object errorMessage, Object cookies, int kind)
     {
+        // The kind comes first: a caller with a wrong kind usually has the wrong types as well.
+        checkKind(kind);
+        checkType("activity", activity, m0_2.class);
+        checkType("mailAddress", mailAddress, j0_2.class);
+        checkType("phoneNumber", phoneNumber, ListenableFuture.class);
+        checkType("errorMessage", errorMessage, ListenableFuture.class);
+        checkType("cookies", cookies, P_2.class);
         this.kind = kind;
         this.activity = activity;
         this.mailAddress = mailAddress;
@@ -51,16 +69,35 @@
         this.cookies = cookies;
     }
 
+    private static void checkKind(int kind)
+    {
+        if(kind == KIND_SERVICE_OTP || kind == KIND_RISK_OTP)
+        {
+            throw new IllegalArgumentException("Kind " + kind + " belongs to OtpFragmentTask");
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type)
+    {
+        if(value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + ", not "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run()
     {
-        // There is no case label, so every kind, 0 and 1 included, takes the default branch.
+        // The constructor refuses kinds 0 and 1, so every kind that gets here is a future check and
+        // takes the default branch.
         switch(kind)
         {
             default:
                 // Field names do not match their contents here: activity holds the watched future,
                 // mailAddress the listener, phoneNumber the future passed on, errorMessage the
-                // delegate and cookies the shared state.
+                // delegate and cookies the shared state. The constructor has checked each type, so
+                // none of these casts can fail.
                 s_2 myThis2 = (m0_2) activity;
                 s_2 listener = (j0_2) mailAddress;
                 ListenableFuture future = (ListenableFuture) phoneNumber;
